Tapping the map marker on a wall painting that has no coordinates only shows "Failed to load map", even when the painting has a location description. In that case the maps app should open a search for the location text, so the user can still find the painting.

The marker click strips whitespace from getLatlong() and splits the text at the first and last comma. When the painting has no "lat,long" pair, the latitude substring gets an end index of -1 and throws. A null value throws as soon as replaceAll is called. Both end in the catch, which shows "Failed to load map". So a painting with an empty or missing latlong never opens a map, even though getLocation() already holds a readable place description that the row shows under the title.

I want a clear fallback. A value with no comma, or a null value, means the painting has no coordinates. In that case I build a geo:0,0?q=<location> URI, which maps apps treat as a search. I put this in a small private method, openLocationSearch, next to the view holder so the click handler stays readable. One option is to fall back inside the catch for any parse failure. I avoid that because the catch also receives ActivityNotFoundException. Reusing it would mix "no coordinates" with "no maps app" and could fire a second launch that fails the same way. Malformed pairs such as "abc,xyz" still contain a comma. They still throw NumberFormatException and show the toast, as they do today.

The edge cases keep the existing toast. If the location is also null or blank, the method throws IllegalArgumentException and the catch shows "Failed to load map". If no app handles geo: URIs, startActivity throws inside the try, and the catch handles it the same way as for the coordinate path. The comment about substring(0, -1) and null values is no longer true, so I rewrite it.

Take a painting with latlong "" and location "Town Hall". Today the substring call throws and the user sees the toast. With the fallback it launches geo:0,0?q=Town%20Hall. A painting with "8.71, 77.75" and name "Art" still gives geo:8.71,77.75?q=8.71%2C77.75(Art)&z=16. A test should pin down both URIs, plus the toast for an empty latlong combined with a blank location.

@@ -71,10 +71,16 @@
                     try {
                         // All whitespace is removed first, so "8.71, 77.75" becomes "8.71,77.75"
                         // before splitting.
-                        String strLatLong=getItem(position).getLatlong().replaceAll("\\s","");
-                        // Latitude is the text before the first comma: "8.71,77.75" gives 8.71. A
-                        // value with no comma makes substring(0, -1) throw, and a null value
-                        // throws too; the catch below handles both.
+                        String rawLatLong = getItem(position).getLatlong();
+                        String strLatLong = rawLatLong == null ? "" : rawLatLong.replaceAll("\\s","");
+                        // Without a "lat,long" pair, fall back to a maps search for the location
+                        // text; a blank location or a missing maps app still ends in the toast.
+                        if (!strLatLong.contains(",")) {
+                            openLocationSearch(getItem(position).getLocation());
+                            return;
+                        }
+                        // Latitude is the text before the first comma: "8.71,77.75" gives 8.71.
+                        // Non-numeric text throws NumberFormatException, which the catch handles.
                         double lat = Double.valueOf(strLatLong.substring(0, strLatLong.indexOf(",")).trim());
                         // Longitude is the text after the last comma, so "8.71,77.75" gives 77.75;
                         // non-numeric text throws NumberFormatException.
@@ -123,6 +129,19 @@
 
 
     /**
+     * Opens a maps search for the free-text location, used when a painting has no "lat,long"
+     * pair: "Town Hall" becomes geo:0,0?q=Town%20Hall. Throws when the text is blank or no maps
+     * app is installed, so the caller's toast still covers those cases.
+     */
+    private void openLocationSearch(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("No coordinates or location");
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * Caches the four views each bind writes to or clicks on.
      */
     private class POIViewHolder extends RecyclerView.ViewHolder {
